The quiz has two hand-written copies of the same "grow an int array by one and append" loop: one for the characters already asked and one for the wrongly answered characters. Both should share one implementation, so a fix to one cannot miss the other. Behaviour must not change.

Today two places in the activity extend an int array by one element. In addCharacterToArray, test_chars is copied into an array one longer and newChar is written at the end. In the wrong-answer branch of updateTest, wrong_chars goes through the same steps, with the same temporary, the same copy loop and the same final write of randomCharacter. The two copies differ only in which field they touch. That is why updateTest carries its own comment explaining the growth, and why the wrong-answer branch is mostly bookkeeping instead of scoring.

I want one private static helper that takes an array and a value and returns a new array one longer, with the old entries in order and the value last. addCharacterToArray keeps its name and signature, and setViewData still calls it. Its body becomes a single assignment, so its existing javadoc ("Appends newChar by copying into an array one longer…") stays true. The wrong-answer branch becomes one assignment to wrong_chars through the same helper. I could switch both fields to an ArrayList<Integer>, but wrong_chars goes to the results screen via putExtra as an int[], so that would need a conversion at the end, and test_chars is searched by index in wasAlreadyPlayed. Returning a fresh int[] keeps both fields and everything that reads them untouched. The helper is static because it uses no instance state. It copies with System.arraycopy, which is in the standard library and says in one call what the loops spelled out.

Edge cases: both fields start as {}, so the first append gives a one-element array, as now. The order of wrong_chars must stay in answer order, because the results screen receives it as is. For example, with wrong_chars {3} and a wrong answer while randomCharacter is 8, the current loop gives {3, 8}, and the helper gives {3, 8} too. Likewise test_chars {4, 7} plus 2 gives {4, 7, 2} both ways. No caller-visible behaviour changes.

A test should answer several questions wrongly, as the existing listening job test already does by clicking a non-right option. It should check that the wrong_chars extra sent to the results screen has one entry per miss, in order. It should also check that no character repeats across the ten questions, which pins down test_chars.

@@ -432,16 +432,8 @@
 		if (act_right_button != clickedButton) {
 			//If wrong, turn the background red until mUpdateResults resets it
 			findViewById(R.id.listening_layout).setBackgroundResource(R.color.red);
-			//If wrong, add wrong char to array
-			int[] old_wrong_chars = wrong_chars;
-			// Grows the array by one and copies the old entries, keeping them in answer order.
-			wrong_chars = new int[old_wrong_chars.length + 1];
-				
-			for (int i = 0; i < old_wrong_chars.length; i++) {
-				wrong_chars[i] = old_wrong_chars[i];
-			}
-				
-			wrong_chars[old_wrong_chars.length] = randomCharacter;
+			//If wrong, add wrong char to array, keeping the entries in answer order
+			wrong_chars = appendToArray(wrong_chars, randomCharacter);
 		} else {
 			//If right, increase points
 			questions_right++;
@@ -481,12 +473,17 @@
 	 */
 	@SuppressWarnings("boxing")
 	private void addCharacterToArray (int newChar) {
-		int[] old_test_chars = test_chars;
-		test_chars = new int[old_test_chars.length + 1];
-		for (int i = 0; i < old_test_chars.length; i++) {
-			test_chars[i] = old_test_chars[i];
-		}
-		test_chars[old_test_chars.length] = newChar;
+		test_chars = appendToArray(test_chars, newChar);
+	}
+	
+	/**
+	 * Returns a copy of array one longer with value at the end, keeping the old entries in order.
+	 */
+	private static int[] appendToArray (int[] array, int value) {
+		int[] grown = new int[array.length + 1];
+		System.arraycopy(array, 0, grown, 0, array.length);
+		grown[array.length] = value;
+		return grown;
 	}
 	
 	private void setButtonStrings() {
